In the profile interests dialog, interests are listed under group headings, but a heading does nothing of its own. Tapping one just toggles the first interest beneath it, which is surprising, and anyone who wants a whole group has to tick every row by hand. Tapping a heading should tick all the interests listed under it, or untick them all when every one is already ticked. While a search is active, only the interests still showing under that heading should be affected. Ticking single rows and checkboxes should work as it does now.

The heading is not a list row of its own. In getView, a row whose flag says it starts a group gets its name put into holder.separator and made visible, and that is all that happens to the heading. The click listener goes on convertView, and the comment above it says that tapping anywhere on the row does the same toggle as the checkbox. The heading is part of that row, so unless the layout makes it clickable, which it probably does not, a tap on it falls through to the row and toggles the first interest of the group.

That is awkward in two ways. A heading reads as a label for everything below it, so having it flip one particular interest looks like a mistake. And the dialog knows where groups start, yet offers no way to act on a group, so someone who wants all of a long group has to tap each row.

Take a group with ids 4, 5 and 6, followed by a group holding only 9, and a selection that starts as 4. Today a tap on the first heading reaches the row for 4, finds it selected and removes it, so the selection ends up empty. With the new behaviour the same tap sees that 5 and 6 are missing and adds them, giving 4, 5, 6. A second tap finds all three present and removes them, leaving nothing selected. The 9 is never touched.

The rule for a partly ticked group is to fill it rather than clear it. That is the usual select-all convention, and it loses nothing: a tap can only discard choices when the whole group is already ticked. Inverting each row separately would be simpler to describe, but it would turn 4 into 5, 6, which nobody would expect from a heading.

What counts as the group needs care. I could collect every catalogue entry with the same name, but that would tick interests which a search has hidden, and the user would save choices they never saw. It could also reach a second run of the same name further down, under its own heading. The mSeparator flags already describe what is on screen: a group is the row with the heading plus the rows after it whose flag is 0. Walking forward until the next flag that is not 0, or the end of the list, gives exactly the rows under that heading. If a search leaves only 4 and 6 showing, a tap starting from 4 gives 4, 6 and leaves 5 alone.

I prefer to gather the ids when the row is bound, not when the heading is tapped. positions is shared and changes as the user searches, while the flags belong to one adapter. Collecting the ids at bind time keeps the listener tied to what was drawn, the same way the row listener already holds on to its own profileInterests_BO. It costs one short walk per heading row each time that row is bound, which is negligible for a list a person scrolls through.

The listener belongs in the branch that shows the heading. A recycled row that displays a heading then always gets a fresh listener with the right ids, and a row whose heading is set to GONE cannot receive a tap on it, so a leftover listener there is harmless. Once the heading handles its own click, the tap no longer reaches convertView, so the first interest is not toggled as well.

Several rows can change at once, so ticking a single CheckBox by hand, as the row listener does, is not enough. notifyDataSetChanged makes the list bind its visible rows again, and the ticks follow selValues on each bind. I would rather do that than set a new adapter on the list, because replacing the adapter would probably throw the user back to the top after every heading tap.

When adding, I skip ids already in selValues so that none is stored twice. When clearing, removeAll takes out every occurrence of the group's ids. A group with one interest behaves as its heading does today, because filling or clearing one id is the same as toggling it. The comments that describe tapping the row and the headings need to change too, since they would otherwise be wrong or incomplete. MyProfile builds the dialog from its context, a profile and the interest list, and none of that is affected.

A test should pin down the partly ticked group filling up, the fully ticked group clearing, a neighbouring group staying as it was, and the last group stopping cleanly at the end of the list. It should also tap a heading during a search and check that an interest hidden by the search keeps its state, and confirm that tapping a row outside its heading still changes only that one interest.

@@ -4,8 +4,8 @@
  * onCreate seeds selValues from the profile's stored "~"-separated ids. The search box drives
  * ProfileInterestsAdapter.filter, which rebuilds the shared positions list of visible catalogue
  * indexes and swaps in a new adapter. Rows and their checkboxes toggle ids in selValues, which is
- * shared by every adapter instance. Save closes the dialog and sends selValues through
- * callUpdateProfile.
+ * shared by every adapter instance; a group heading toggles all the visible ids under it at once.
+ * Save closes the dialog and sends selValues through callUpdateProfile.
  */
 package com.alrira.dialog;
 
@@ -226,7 +226,8 @@
 
     /**
      * Renders the rows listed in positions, showing a group heading above the first row of each
-     * run of equal names.
+     * run of equal names. Tapping a heading ticks every row of its run, or unticks them all when
+     * every one is already ticked.
      */
     class ProfileInterestsAdapter extends BaseAdapter {
 
@@ -306,6 +307,17 @@
                 else {
                     holder.separator.setText(profileInterests_BO.getName());
                     holder.separator.setVisibility(View.VISIBLE);
+
+                    // Collected on bind, so the listener acts on the rows drawn under this heading.
+                    // It also keeps the tap from reaching the row, which would toggle only the
+                    // first interest.
+                    final ArrayList<String> groupIds = getGroupIds(position);
+                    holder.separator.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(groupIds);
+                        }
+                    });
                 }
 
                 // Set on every bind, because a recycled row may still show the previous item's
@@ -334,8 +346,8 @@
                     }
                 });
 
-                // Tapping anywhere on the row does the same toggle as the checkbox, so both paths
-                // keep selValues and the tick in step.
+                // Tapping the row outside its heading does the same toggle as the checkbox, so both
+                // paths keep selValues and the tick in step.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -359,6 +371,35 @@
             return convertView;
         }
 
+        /**
+         * Ids of the visible rows under the heading shown at position: that row and the ones after
+         * it, up to the next heading. Interests hidden by the search are left out.
+         */
+        private ArrayList<String> getGroupIds(int position) {
+            ArrayList<String> groupIds = new ArrayList<>();
+            groupIds.add(profileInterests_BOs.get(positions.get(position)).getInterestId());
+            for (int i = position + 1; i < mSeparator.size() && mSeparator.get(i) == 0; i++) {
+                groupIds.add(profileInterests_BOs.get(positions.get(i)).getInterestId());
+            }
+            return groupIds;
+        }
+
+        /**
+         * Unticks the whole group when all of it is ticked; otherwise ticks whatever is missing.
+         */
+        private void toggleGroup(ArrayList<String> groupIds) {
+            if (selValues.containsAll(groupIds)) {
+                selValues.removeAll(groupIds);
+            } else {
+                for (int i = 0; i < groupIds.size(); i++) {
+                    if (!selValues.contains(groupIds.get(i)))
+                        selValues.add(groupIds.get(i));
+                }
+            }
+            // Several rows may have changed, so the visible ones are bound again from selValues.
+            notifyDataSetChanged();
+        }
+
         class ViewHolder {
             TextView separator;
             TextView interest;
